The sign-in tests spend much of their waiting time asleep after the awaited answer has already arrived. Whenever a condition does not hold yet, the shared wait sleeps a fixed 25 ms, even if the backend's reply reaches the main looper a moment later, and every step that waits for a reply pays this. Waits should end promptly once the awaited work has been posted and run. Looper time must not run ahead of real time, a condition that never holds must still fail with "timed out" after ten seconds of each, and no existing check may become weaker.

The hot path here is `waitFor`. At present it makes up to 400 rounds: each one advances the main looper by 25 ms, evaluates the condition, and, if the condition is false, calls `Thread.sleep(25)`. Nothing can shorten that sleep. A reply that another thread posts to the main looper just after the sleep begins stays in the queue until the full 25 ms are over, although the test thread has nothing else to do.

Take a reply that is posted 3 ms into the first sleep. Under the present lines the first round moves looper time by 25 ms and finds the condition false, the thread sleeps 25 ms, and the second round moves the looper another 25 ms, runs the reply and returns. That costs at least 25 ms of real time and 50 ms of looper time for an answer that was ready after 3 ms. With the new lines the pause ends after about 4 ms, the looper moves by the same amount, the reply runs and the wait returns.

The obvious small fix is to replace the 25 with a 1. I don't want that on its own, because it would make the test thread run the looper and evaluate the condition up to 25 times as often. Conditions such as `toast()` walk a view tree through `texts`, so they aren't free. The useful signal is that something has been posted, and the looper can report that cheaply.

So the wait gets a helper, `pauseForPost`, which sleeps in steps of 1 ms and stops when the main looper is no longer idle or when the round is used up. Robolectric's looper shadow offers `isIdle` for this, and it is the same shadow object that the wait already calls `idleFor` on. Looper time stands still during the pause, so a delayed message that is already queued does not become due and end it. Only newly posted work that is due now does.

I considered jumping the looper straight to its next scheduled task, which would be faster still when the app is merely waiting for a timer. I reject it because the present rounds give 25 ms of looper time for 25 ms of sleep, and that balance matters. If looper time ran ahead, a timeout posted as a delayed message could fire before a real reply had a chance to arrive. The new wait therefore advances the looper by exactly the number of milliseconds it has counted as slept.

The order inside the wait changes slightly. Today the first check comes only after 25 ms of looper time. The new wait first runs whatever is already due, at the present looper time, and checks then. Every check still comes after the looper has run its due work, so a condition that turns true in one message is not acted on before the follow-up messages that are due at the same time have run as well.

The time limit stays at ten seconds. A condition that never holds, with nothing posted meanwhile, gives 400 rounds of 25 ms under the old lines and the same 400 rounds under the new ones: 10,000 ms of looper time and at least 10,000 ms of real time, then `AssertionError("timed out")`. If posts shorten some rounds, there are simply more rounds, because the wait adds up the milliseconds slept and does not count rounds. I make the limit a parameter with the ten seconds as its default, so that a test of the failure doesn't have to last that long.

Two awkward cases remain. Some state may change on a background thread without anything being posted to the main looper. Such a change is noticed at the end of the round, so after at most 25 steps of sleep, much as now. In the other case the looper might hold a message that is due but cannot be run, so that it never reports idle. The pause always sleeps at least 1 ms before it asks, so the wait cannot spin without moving towards its limit.

Shorter waits have a side effect that I need to deal with. Two tests press the same button twice with only a wait in between: `btn_sign_in` after the wrong password, and `btn_confirm` after the unknown address. `lastClickTime` probably belongs to a guard that ignores presses in quick succession. Until now the polling put some extra time between the two presses, and the second one should not depend on how slowly a wait ends. Setting `lastClickTime` to zero before it removes that dependence, and the assertions that follow stay as they are.

The check that a second sign-in brings no second award needs care too. It waits for `goldCoins` to be 100, then idles the looper for one second and compares the dialogs. If the coins are stored before the sign-in event is posted, which is possible, a prompt wait could leave the event less real time to arrive, and a missing dialog would prove less. One more sleep of a full round before the one-second idle gives the posting thread that time back. It costs 25 ms in one test, which I accept to keep a negative check honest.

The new behaviour deserves tests that don't rely on the machine's timing. For the prompt ending, the condition itself posts a runnable to the main looper on its first evaluation and returns false. The next pause then finds due work after its first 1 ms step, so the condition is evaluated exactly twice and `SystemClock.uptimeMillis()` moves by exactly 1. Under the old lines the same condition would also be evaluated twice, but looper time would move by 50, so the test tells the two apart.

A second test queues a runnable with a delay of 40 ms and records the looper time at which it runs. It must be the start time plus 40. This holds under both versions, and it pins down that the faster wait does not pull delayed work forward.

The third covers giving up. A limit of 60 ms is deliberately not a multiple of 25: without interruptions the rounds are 25, 25 and 10, and whatever else gets posted, the total must be exactly 60 ms of looper time. The test also checks the "timed out" message. I catch the `AssertionError` by hand, which avoids depending on a newer JUnit helper.

The round length and the limit become named constants, because the round length is now used by both the wait and the award check. The rest is two imports, `Handler` and `SystemClock`, for the new tests. Calls of the form `waitFor { ... }` keep compiling unchanged, since the limit comes first with a default and the condition remains the trailing lambda.

@@ -15,7 +15,9 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -158,6 +160,9 @@
         click(R.id.btn_sign_in)
         // The backend's message is shown as the toast text, unchanged.
         waitFor { toast() == "Wrong e-mail or password" }
+        // The wait may have taken only a few milliseconds; zeroed, so that the second press of the
+        // same button does not depend on it.
+        lastClickTime = 0
         type(R.id.et_password, "linh1234")
         click(R.id.btn_sign_in)
         assertEquals("Linh", finishedSignIn().userName)
@@ -175,6 +180,8 @@
         click(R.id.btn_confirm)
         // An unknown address is answered with a toast, not a dialog.
         waitFor { toast() == account.getString(R.string.email_not_exist) }
+        // Zeroed, since the same button is pressed again right after a wait that may be short.
+        lastClickTime = 0
         type(R.id.et_email, "mai@platform.example")
         click(R.id.btn_confirm)
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -220,6 +227,9 @@
         finishedSignIn()
         // The profile refresh, then the sign-in event that would show the award.
         waitFor { Standard.userManager.getUserInfo()!!.goldCoins == 100 }
+        // The wait can end before the event is posted, so other threads get one whole round of real
+        // time to post it before the looper runs on.
+        Thread.sleep(ROUND_MILLIS)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The latest award dialog is still the one from the first sign-in, so no new award was
         // shown.
@@ -269,6 +279,44 @@
         waitFor { shadowOf(account).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO }
         // For a mailto: URI the scheme-specific part is the address alone.
         assertEquals(account.getString(R.string.feedback_email), shadowOf(account).nextStartedActivity.data?.schemeSpecificPart)
+    }
+
+    @Test
+    fun waitEndsAsSoonAsPostedWorkHasRun() {
+        val start = SystemClock.uptimeMillis()
+        var checks = 0
+        var replied = false
+        waitFor {
+            // Posted by the first check, so the work is due when the pause after it begins.
+            if (checks++ == 0) Handler(Looper.getMainLooper()).post { replied = true }
+            replied
+        }
+        assertEquals(2, checks)
+        // One step of the pause, not a whole round.
+        assertEquals(1L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun waitRunsDelayedWorkAtItsOwnTime() {
+        val start = SystemClock.uptimeMillis()
+        var ranAt = 0L
+        Handler(Looper.getMainLooper()).postDelayed({ ranAt = SystemClock.uptimeMillis() }, 40)
+        waitFor { ranAt != 0L }
+        assertEquals(start + 40, ranAt)
+    }
+
+    @Test
+    fun waitGivesUpAtItsLimit() {
+        val start = SystemClock.uptimeMillis()
+        var message: String? = null
+        try {
+            // Not a multiple of the round, so the last round has to be cut short.
+            waitFor(60) { false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("timed out", message)
+        assertEquals(60L, SystemClock.uptimeMillis() - start)
     }
 
     /** Runs the stand-in provider screen the app opened for a result and hands its answer back. */
@@ -369,14 +417,45 @@
         else -> null
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // 400 rounds of 25 ms looper time plus a 25 ms sleep: 10 s of looper time and at least 10
-        // s of wall time before failing.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+    /**
+     * Runs the main looper until the condition holds, and fails after limitMillis of looper time
+     * and at least as much wall time.
+     */
+    private fun waitFor(limitMillis: Long = WAIT_LIMIT_MILLIS, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Work that is due already needs no pause.
+        looper.idle()
+        if (condition()) return
+        var waited = 0L
+        while (waited < limitMillis) {
+            val slept = pauseForPost(minOf(ROUND_MILLIS, limitMillis - waited))
+            // The looper moves only by the time slept, so the app's delayed work does not overtake
+            // replies from other threads.
+            looper.idleFor(Duration.ofMillis(slept))
             if (condition()) return
-            Thread.sleep(25)
+            waited += slept
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Sleeps until work is due on the main looper, for 1 ms at least and maxMillis at most, and
+     * returns the milliseconds slept. Looper time stands still meanwhile, so only newly posted work
+     * ends the pause early.
+     */
+    private fun pauseForPost(maxMillis: Long): Long {
+        val looper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        do {
+            Thread.sleep(1)
+            slept++
+        } while (slept < maxMillis && looper.isIdle)
+        return slept
+    }
+
+    private companion object {
+        /** The longest pause between two checks of a condition. */
+        const val ROUND_MILLIS = 25L
+        const val WAIT_LIMIT_MILLIS = 10_000L
+    }
 }
